When the attributes dialog is confirmed, a new sub-class is only compared with classes that already exist in the project. Two selected associations can therefore both ask for the same new class, or a new nested class can repeat the name of the new class around it, and the dialog still closes. The requested classes then cannot all be created as configured. The dialog should stay open and report the later node's class name with the existing "class already exists" message. The same nested name inside different new classes must stay allowed, and nodes below an existing class must not be reported for this.

The validation walk in validateTreeNode judges each node's sub-class settings almost in isolation. For a new class it checks that className is present and valid, and for NEW_CLASS it also checks the package. The lookup that follows, as its comment says, requires that a NEW_CLASS name does not already exist in the project. None of this compares a new class with the other new classes requested in the same tree, and that comparison is what I need to add.

The gap is easy to see with values. Suppose two selected associations are both set to NEW_CLASS with package "com.example" and class name "AddressDto", and the project has no such class. Under the present lines the first node passes the format checks and the lookup, because "com.example.AddressDto" does not exist yet. The second node passes for exactly the same reason. Nothing has been created between the two checks, so the project lookup cannot notice the clash.

Nested classes are less protected still, because NEW_NESTED_CLASS skips the project lookup altogether. Two sibling nodes can both request a nested "ItemDto". A nested class can also be called "OrderDto" while it sits inside a new "OrderDto", which Java does not allow. In both cases the name is valid when looked at alone, so the format check has no reason to object.

The method already receives the right place to keep the answer. classModelFqns is a mutable set of strings that arrives next to selectedNodeNames and is handed down with it, but this method never reads it or adds to it. Recording each new class name there makes the comparison cover the whole walk, and it needs neither a new field nor a changed signature. Adding to the set also gives the answer directly, because add returns false when the name is already present.

For a top-level class the recorded name is simply package plus class name. A nested class needs its enclosing classes in front, otherwise a nested "ItemDto" inside "OrderDto" would wrongly collide with a nested "ItemDto" inside "CustomerDto". I therefore build the name from the ancestors of the node, up to and including the nearest NEW_CLASS. That gives "com.example.OrderDto.ItemDto" and "com.example.CustomerDto.ItemDto", which are different entries, so both nodes pass.

If no NEW_CLASS is found on the way up, the nested class belongs to the class that the dialog itself creates. Its name is then recorded without a package, for example "ItemDto". Two such nodes under the root still collide with each other, as they should. This part does not compare against the name of the dialog's own class, because that name does not come from the tree nodes, and the request concerns only the classes chosen in the tree.

This assumes that a nested class is placed in the class of its parent node. That is probably how the generator treats it, since each entity node carries its own settings. An ancestor whose settings do not create a class is passed over, so a nested class below it is attributed to the next class further up. If the generator instead puts every nested class directly in the dialog's class, the check would miss a clash between two different branches, and it would also object to a nested class that only repeats the name of its NEW_CLASS parent. It is worth confirming this in the generator.

The repeated enclosing name needs its own comparison, because the full names do differ. With a parent at "com.example.OrderDto" and a nested child also called "OrderDto", the child's name is "com.example.OrderDto.OrderDto", which is not in the set. Today that child passes. With the new check I compare className with the className of every enclosing model first, find the match, and report the child. Only nested classes have enclosing models, so a NEW_CLASS child with the same simple name in another package remains acceptable.

An existing class needs an exception. When an ancestor is set to EXIST_CLASS, its contents are already written, so the nodes below it probably do not lead to new classes even if they still carry new-class settings. Two associations may well point at the same existing class and have identical nodes below them. Reporting those would block a sensible selection, so the conflict check returns true as soon as any ancestor is EXIST_CLASS and records nothing. The other checks on those nodes stay as they are.

One consequence is deliberate: two associations to the same entity can no longer share one new class, even when the same attributes are selected below both. I considered allowing that when both nodes would produce identical contents. It would mean comparing entity types and whole subtrees, including the settings of deeper nodes, and I do not have a dependable equality for those objects. Treating a new class as created once also matches the existing rule that a NEW_CLASS name must not be taken.

The new check runs after the project lookup and before the children are visited. A node that fails an existing check therefore still fails with the same message, and only a node that would have passed its own checks reaches the comparison. Because a parent records its name before its children are walked, and siblings are walked in order, the first node in tree order keeps the name and the later one is reported. For the "com.example.AddressDto" pair, the first add returns true, the second returns false, and the second node gets the error on "className".

For the text I reuse the "dto.class.already.exists" message that the project lookup uses for the same field. A dedicated message that names the other attribute would be a little more helpful, but it would need a new bundle entry outside this class. The existing message, shown on the offending node and its class name, is enough for the user to know what to change. I also limit the check to entity nodes, as the lookup does, and put the test for the two new-class kinds in one value that the format check and the conflict check share.

Two things about the set have to be checked in surrounding code. It must be fresh for each validation run, otherwise a second press of OK would report names left over from the first; this is probably so, since selectedNodeNames would have the same problem. Also, no subclass that overrides validateTreeNode should add a node's own name to classModelFqns before it calls super. CreateDtoAction and CreateProjectionAction only select the source class on the dialog, so those calls are unaffected.

Tests should pin down the pair of NEW_CLASS nodes with equal package and name, where the second is reported on "className", and the same pair with different packages, where both pass. For nested classes I want equal sibling names rejected, equal names under two different new classes accepted, and a child named like its enclosing new class rejected. A further case should place identical new-class nodes below two EXIST_CLASS nodes and expect no conflict. Finally, validating an unchanged valid tree twice should succeed both times, which guards the assumption about a fresh set.

@@ -3,7 +3,8 @@
  * checking each node's sub-class settings before the dialog closes. pojoBeanField holds the chosen
  * source class; selectPojoClass and selectPojoBean fill it and then call the subclass's
  * updateClassName. initAttrNode builds one tree level from the bean's attributes. validateTreeNode
- * walks the checked nodes recursively and reports the first problem through errorDetailsFiled.
+ * walks the checked nodes recursively and reports the first problem through errorDetailsFiled; new
+ * classes are compared with the project and with the other new classes chosen in the same tree.
  * doOKAction runs validateTreeNodes before it saves and closes.
  */
 package com.intellij.jpb.action.creation.projection
@@ -72,6 +73,12 @@
         return pojoBeanField.editorTextField
     }
 
+    /**
+     * Validates the node and its subtree. Both sets are filled during the walk and must be empty of
+     * earlier results when it starts: selectedNodeNames serves the node name check, and
+     * classModelFqns collects the names of the new classes, so that no two nodes create the same
+     * one.
+     */
     override fun validateTreeNode(
         attrNode: CheckedTreeNode, classModelFqns: MutableSet<String>, selectedNodeNames: MutableSet<String>
     ): Boolean {
@@ -122,7 +129,8 @@
             val dtoPackage = attrModel.classPackage
             // Both new-class kinds need a valid class name; of the two, only NEW_CLASS also needs
             // a valid package, and a null package fails that check.
-            if (subClassType == SubDtoType.NEW_CLASS || subClassType == SubDtoType.NEW_NESTED_CLASS) {
+            val isNewClass = subClassType == SubDtoType.NEW_CLASS || subClassType == SubDtoType.NEW_NESTED_CLASS
+            if (isNewClass) {
                 if (dtoClassName == null || dtoClassName.isBlank()) {
                     return errorDetailsFiled(
                         attrNode, JpaBuddyBundle.message("field.required", JpaModelBundle.message("class.name")), "className"
@@ -141,7 +149,8 @@
             // Only entity nodes with a top-level class are looked up in the project: an
             // EXIST_CLASS name must resolve, and a NEW_CLASS name must not already exist. For
             // NEW_CLASS, "com.example" and "AddressDto" give "com.example.AddressDto".
-            // NEW_NESTED_CLASS skips this lookup.
+            // NEW_NESTED_CLASS skips this lookup and is only compared with the other new classes
+            // of the tree below.
             if (isEntityNode && (subClassType == SubDtoType.EXIST_CLASS || subClassType == SubDtoType.NEW_CLASS)) {
                 val dtoFqn =
                     if (subClassType == SubDtoType.EXIST_CLASS) attrModel.existingClassFqn else "$dtoPackage.$dtoClassName"
@@ -162,8 +171,13 @@
                     )
                 }
             }
-            // Children share the same sets, so selectedNodeNames covers the whole tree, and the
-            // first child that fails ends the walk.
+            // The project does not contain the classes requested by other nodes yet, so they need
+            // a check of their own.
+            if (isEntityNode && isNewClass && !validateNewClassConflicts(attrNode, attrModel, classModelFqns)) {
+                return false
+            }
+            // Children share the same sets, so selectedNodeNames and classModelFqns cover the
+            // whole tree, and the first child that fails ends the walk.
             for (childIdx in 0 until attrNode.childCount) {
                 val childNode = attrNode.getChildAt(childIdx) as? CheckedTreeNode
                 if (childNode != null) {
@@ -175,6 +189,78 @@
             }
         }
         return true
+    }
+
+    /**
+     * Checks the new class of the node against the new classes of the nodes visited before it, and
+     * records its name in classModelFqns. A nested class must also differ in name from every class
+     * that encloses it.
+     */
+    private fun validateNewClassConflicts(
+        attrNode: CheckedTreeNode, attrModel: AttributeNodeModel, classModelFqns: MutableSet<String>
+    ): Boolean {
+        val ancestorModels = getAncestorModels(attrNode)
+        // The content of an existing class is already written, so the settings below it do not
+        // compete for a name.
+        if (ancestorModels.any { it.subClassType == SubDtoType.EXIST_CLASS }) {
+            return true
+        }
+        val enclosingModels = getEnclosingClassModels(attrModel, ancestorModels)
+        val repeatsEnclosingName = enclosingModels.any { it.className == attrModel.className }
+        if (repeatsEnclosingName || !classModelFqns.add(getNewClassFqn(attrModel, enclosingModels))) {
+            return errorDetailsFiled(
+                attrNode, JpaModelBundle.message("dto.class.already.exists"), "className"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Attribute models of the nodes above the given one, the nearest first.
+     */
+    private fun getAncestorModels(attrNode: CheckedTreeNode): List<AttributeNodeModel> {
+        return generateSequence(attrNode.getParent() as? CheckedTreeNode) { it.getParent() as? CheckedTreeNode }
+            .mapNotNull { it.userObject as? AttributeNodeModel }
+            .toList()
+    }
+
+    /**
+     * Models of the new classes around a nested class, the innermost first. The list ends with the
+     * nearest top-level class; without one, the outermost class belongs to the root. It is empty
+     * for a class that is not nested.
+     */
+    private fun getEnclosingClassModels(
+        attrModel: AttributeNodeModel, ancestorModels: List<AttributeNodeModel>
+    ): List<AttributeNodeModel> {
+        val enclosingModels = mutableListOf<AttributeNodeModel>()
+        if (attrModel.subClassType != SubDtoType.NEW_NESTED_CLASS) {
+            return enclosingModels
+        }
+        for (ancestorModel in ancestorModels) {
+            val ancestorType = ancestorModel.subClassType
+            if (ancestorType == SubDtoType.NEW_CLASS || ancestorType == SubDtoType.NEW_NESTED_CLASS) {
+                enclosingModels.add(ancestorModel)
+            }
+            if (ancestorType == SubDtoType.NEW_CLASS) {
+                break
+            }
+        }
+        return enclosingModels
+    }
+
+    /**
+     * For example, "com.example.OrderDto.ItemDto" for a class nested in a new top-level class, or
+     * just "ItemDto" for a class nested directly in the class of the root.
+     */
+    private fun getNewClassFqn(attrModel: AttributeNodeModel, enclosingModels: List<AttributeNodeModel>): String {
+        val classModels = listOf(attrModel) + enclosingModels
+        val classNames = classModels.reversed().joinToString(".") { it.className.orEmpty() }
+        val outermostModel = classModels.last()
+        return if (outermostModel.subClassType == SubDtoType.NEW_CLASS) {
+            "${outermostModel.classPackage}.$classNames"
+        } else {
+            classNames
+        }
     }
 
     /**
